When a push arrives that none of the push handlers claims, the service only logs it. If such a message carries a notification payload, the system displays it while the app is in the background, but a user with the app open sees nothing and never learns about it.

Unclaimed messages with a title or body text should appear as an ordinary system notification in the foreground too, and tapping it should open the app. Messages without such text should still only be logged, and pushes that a handler claims should be treated as they are now.

The header comment states the present rule: handlers are tried in order, and any other message is only logged. The code matches it, because the if/else chain in onMessageReceived ends with the isHandledByPushHandler branch and has no else. A message that fails every check therefore leaves the method with no visible effect.

That is harmless for a data-only message, but not for one with a notification payload. Firebase Messaging draws such a payload itself while the app is in the background, and passes it to onMessageReceived when the app is in the foreground. The same announcement is therefore visible to a user whose app is closed and lost for a user who is looking at the app. The end of the chain is the right place to close this gap, since only there is it known that no handler wants the message.

I put the fallback in a final else branch and keep it in this service. Another push handler class would fit the existing pattern, but the others recognise a particular kind of push, whereas this case is defined by nobody recognising it. Showing the notification before the chain would be wrong, because a claimed push could then produce two notifications. With the else branch, the earlier branches and their order stay as they are.

Take a message with title "Maintenance" and body "Back at 10:00" that no handler claims. Today the chain falls through and nothing appears. With the new branch, a notification with that title and body is posted, and tapping it starts the launch intent of the app. A second message with only data entries has a null notification, so the new function returns at its first line and the message is still only logged. A payload whose title and body are both null is skipped as well, since it would give an empty entry. That includes payloads that carry only localization keys, which I leave out of this change. If only the title is null, the application label takes its place.

From Android 8.0 on, a notification needs a channel, so I create one before posting. Creating a channel with an id that already exists is safe to repeat, so no extra state is needed. The channel takes the application label as its name, because users see that name in the system settings and the label needs no new string resource. Older versions use the Notification.Builder constructor without a channel. For the small icon I choose a framework status icon over the launcher icon: a launcher icon can be adaptive or fully opaque, and neither suits the status bar. A branded icon can replace it later.

The tag decides whether notifications replace each other. I use the tag from the payload when there is one, so a sender can update an earlier notification, and otherwise the message id, so that unrelated messages stay side by side. The PendingIntent is immutable, since nothing has to fill it in later. If the package has no launch intent, the notification is still shown but does nothing when tapped. On Android 13 and later it appears only if the user has granted the notification permission, and I do not add a request for it here. One consequence deserves attention: a push meant for a handler whose feature is switched off also reaches the new branch, and is shown if it has title or body text. That agrees with what the system does in the background.

Existing tests already drive this service through Robolectric, and one of them passes a RemoteMessage straight to onMessageReceived, so the new cases can be built the same way. They should pin down that an unclaimed message with title and body posts exactly one notification with those texts, that a data-only message posts none, that a missing title falls back to the label, and that two messages with the same tag leave one notification. A claimed push should also be checked to confirm that it does not reach the fallback.

@@ -1,11 +1,17 @@
 /*
  * Firebase messaging service that logs every incoming message and then hands it to the first
  * handler that claims it. Parse pushes are checked first, then chat pushes when live chat is
- * enabled, then Intercom pushes when Intercom is enabled; any other message is only logged. New
- * tokens go to the token registrar. Each handler is created lazily on first use.
+ * enabled, then Intercom pushes when Intercom is enabled. Any other message is shown as a plain
+ * system notification if it carries a title or body, and is only logged otherwise. New tokens go
+ * to the token registrar. Each handler is created lazily on first use.
  */
 package com.ecwid.android.api.pushmessaging
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.os.Build
 import com.ecwid.android.EcwidApplication
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -54,11 +60,47 @@
             storeHandler.handleChatPush(remoteMessage)
         } else if (isHandledByPushHandler(remoteMessage)) {
             pushHandler.handleIntercomPush(remoteMessage)
+        } else {
+            showUnclaimedNotification(remoteMessage)
         }
+    }
+
+    /**
+     * The system draws a notification payload only while the app is in the background. In the
+     * foreground the payload is delivered here instead, so the service has to show it.
+     */
+    private fun showUnclaimedNotification(message: RemoteMessage) {
+        val payload = message.notification ?: return
+        if (payload.title == null && payload.body == null) return
+
+        val label = applicationInfo.loadLabel(packageManager)
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(
+                NotificationChannel(GENERAL_CHANNEL_ID, label, NotificationManager.IMPORTANCE_DEFAULT)
+            )
+            Notification.Builder(this, GENERAL_CHANNEL_ID)
+        } else {
+            @Suppress("DEPRECATION")
+            Notification.Builder(this)
+        }
+        val openApp = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_more)
+            .setContentTitle(payload.title ?: label)
+            .setContentText(payload.body)
+            .setContentIntent(openApp)
+            .setAutoCancel(true)
+        manager.notify(payload.tag ?: message.messageId, 0, builder.build())
     }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         tokenRegistrar.onTokenReceived(token)
     }
+
+    private companion object {
+        const val GENERAL_CHANNEL_ID = "general_push"
+    }
 }
